The DNS override passed to connectTunnel can hold only one server. If a user enters two addresses separated by a comma, the whole value is rejected and the tunnel silently comes up with the DNS servers from the config, so the user gets no backup resolver and loses the first choice as well. Let the override name several comma-separated servers and use them in the order given, each one once. An unusable entry should be skipped without discarding the others. A single address, or an override with nothing usable in it, must behave as it does today.

The override arrives in connectTunnel as one nullable string, dnsServer, and goes straight into resolveIpLiteral. That function returns one InetAddress or null. If an address comes back, it is the only DNS server added to the builder. If null comes back, the builder receives source.dnsServers instead. There is no step at which the string could stand for more than one server, although the config branch right beside it already adds a whole collection.

Take "10.0.0.1, 10.0.0.2" as the override. Under the present lines the text is trimmed, it is not empty and it contains a dot, so the complete string goes to InetAddress.getByName. It is neither an IP literal nor a valid host name, so the call fails, and the comment there says that any such failure becomes null. The tunnel then uses the DNS servers from the config. The user typed two good addresses and gets neither of them, and the connect call does not report that the override was ignored.

A comma is the natural separator, because the DNS line of a WireGuard config already separates its servers that way, and users are likely to copy a value from there. I do not want to split on spaces or semicolons too. Each further separator is one more format to support, and nothing in this code asks for it. Spaces around a comma need no special handling, since resolveIpLiteral trims what it is given.

I could change resolveIpLiteral itself to return a list, but TunnelConnector also calls manager.resolveIpLiteral(dnsServer) and assigns the result to an address. Its signature and its result for a given string therefore have to stay as they are. I put the splitting in a new function, parseDnsOverride, which calls resolveIpLiteral once per entry. This also means that TunnelConnector still understands only a single server. Whether that path should accept a list is a separate question, which has to be checked in that file.

Another option is to change the parameter of connectTunnel to a list of strings. That would move the splitting to every caller and break those that pass a string today. Keeping dnsServer as a String? with the same name leaves positional and named arguments valid, and a single address is simply a list with one entry. The parameter name is now slightly narrow, so the KDoc has to say that several servers are allowed.

For a partly wrong value I have to choose between rejecting everything and keeping what works. Rejecting everything repeats the present weakness, where one bad character silently discards the user's choice. I keep the usable entries. With "10.0.0.1, dns", the present lines pass the whole string to getByName, get null and use the config's servers. Under the new lines, "10.0.0.1" resolves, while "dns" has neither a dot nor a colon and yields null, so the builder gets exactly one server, 10.0.0.1.

Order and repetition matter as well. Resolvers normally try the first server before the others, so the list keeps the order in which the user typed it. Repeated addresses serve no purpose, and distinct() on the parsed InetAddress values removes them while keeping the first occurrence. Comparing after parsing is better than comparing text, because two spellings of the same IPv6 address then count as one. For the first example the new result is 10.0.0.1 followed by 10.0.0.2.

The rule that a usable override replaces the config's list, and does not add to it, has to survive. I put that decision into selectDnsServers, which takes the override and the config's servers and returns whichever applies. A null or blank override, or one in which every entry is rejected, gives an empty parsed list, and the config's servers come back untouched. The connect code then needs only one addDnsServers call, and the choice can be examined without bringing up a tunnel.

One property carries over from resolveIpLiteral. An entry that contains a dot but is not a literal is still passed to getByName, which may perform a lookup. An override with several such names can therefore cause several lookups, one after another, before the interface is built. For a single entry this is exactly what happens now, and I leave it alone, because changing how one entry is judged would also affect TunnelConnector. The comment about failures does need rewording, since a null now rejects one entry and not necessarily the whole override.

Tests should pin down selectDnsServers with a fixed config list: two addresses in order, a duplicate, a trailing comma, one bad entry beside a good one, only bad entries, a blank string, null, and a single address with surrounding spaces. The bad entries should have no dot or colon, so that no test depends on a name lookup. Both functions are members of VpnTunnelManager, whose constructor takes a CyberVpnApplication, so the tests probably need an instrumented or mocked setup.

@@ -25,7 +25,7 @@
  * Responsibilities:
  *  - Bring the tunnel UP using [GoBackend].
  *  - Apply per-app split-tunnel exclusions.
- *  - Apply a custom DNS server.
+ *  - Apply one or more custom DNS servers.
  *  - Provide traffic statistics ([TrafficSnapshot]) polled on demand.
  */
 class VpnTunnelManager(app: CyberVpnApplication) : TunnelManager {
@@ -50,14 +50,48 @@
         val h = host.trim()
         // Only treat obvious IP literals.
         if (h.isEmpty() || (!h.contains('.') && !h.contains(':'))) return null
-        // Any parse or lookup failure returns null, so connectTunnel falls back to the DNS servers
-        // from the config.
+        // Any parse or lookup failure returns null, so connectTunnel skips this entry of the DNS
+        // override. It falls back to the DNS servers from the config when no entry is usable.
         return try {
             val addr = InetAddress.getByName(h)
             if (addr is Inet4Address || addr is Inet6Address) addr else null
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Parses a DNS override that may name several servers, separated by commas as in the
+     * DNS line of a WireGuard config.
+     *
+     * Each entry goes through [resolveIpLiteral]:
+     * - Entries it rejects are skipped, so one typo does not discard the other servers.
+     * - The order is kept, so the first server named stays the preferred one.
+     * - Repeated addresses are dropped after the first occurrence.
+     *
+     * Returns an empty list if [dnsServer] is null, blank or holds no usable entry.
+     */
+    internal fun parseDnsOverride(dnsServer: String?): List<InetAddress> {
+        if (dnsServer.isNullOrBlank()) return emptyList()
+        // resolveIpLiteral trims its input, so spaces around the commas are harmless.
+        return dnsServer.split(',')
+            .mapNotNull { resolveIpLiteral(it) }
+            .distinct()
+    }
+
+    /**
+     * Chooses the DNS servers for the tunnel.
+     *
+     * @param dnsServer     Optional override, see [parseDnsOverride].
+     * @param configServers DNS servers from the parsed config.
+     */
+    internal fun selectDnsServers(
+        dnsServer: String?,
+        configServers: Collection<InetAddress>,
+    ): Collection<InetAddress> {
+        // A usable override replaces the config's DNS list instead of adding to it.
+        val customServers = parseDnsOverride(dnsServer)
+        return if (customServers.isNotEmpty()) customServers else configServers
     }
 
     /**
@@ -126,7 +160,8 @@
      * @param tunnelName   Name used for the tunnel.
      * @param configText   Raw WireGuard config text.
      * @param excludedApps Package names to exclude from the VPN (split tunnel).
-     * @param dnsServer    Optional DNS server override.
+     * @param dnsServer    Optional DNS server override; several servers are separated by commas
+     *                     and used in the order given.
      * @param privateKey   Private key placed into the [Interface] section.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -154,14 +189,8 @@
                 source.listenPort.ifPresent { builder.setListenPort(it) }
                 source.mtu.ifPresent { builder.setMtu(it) }
 
-                // A usable override replaces the config's DNS list instead of adding to it. Null
-                // or non-literal input keeps the config's servers.
-                val customDns = dnsServer?.let { resolveIpLiteral(it) }
-                if (customDns != null) {
-                    builder.addDnsServer(customDns)
-                } else {
-                    builder.addDnsServers(source.dnsServers)
-                }
+                // An override without any usable entry keeps the config's servers.
+                builder.addDnsServers(selectDnsServers(dnsServer, source.dnsServers))
 
                 val effectiveConfig = Config.Builder()
                     .setInterface(builder.build())
